The user order detail screen does not reliably show the order that was just loaded. When a reply has no rider phone, freight or paid amount, the screen prints the word "null" behind the label or currency sign. When a reply has no goods, order number or timestamps, those views keep what they showed before, so loading again can mix two replies on one screen. After every successful load, the screen should show that reply only. Any of these parts that is missing or empty should appear blank, without its label or currency sign. Values that are present should look as they do today.

The success callback in getOrderDetail parses a RiderModel and writes its fields straight into the bound views. It treats an absent field in two different ways, and both give a wrong screen. The rider phone, the freight and the paid amount are always written, even when there is nothing to write. The goods, the order number and the three timestamps are written only when they are present, and otherwise the views are left alone.

The first group fails because Kotlin turns a null into text when it is put in a string template or concatenated to a string. With riderTele null, the template for tvRiderPhone gives "派单员：null". An order to which nobody has been assigned yet would probably look like this, so it is an ordinary state and not a corrupt reply. The freight and payMoney lines do the same behind StaticUtil.money, and an empty string there leaves a lone currency sign.

The second group fails on a repeated load. Suppose one reply has payTime "2020-01-01 10:00" and one item in dataList, and the next reply has neither. Under the present lines tvPayTime still reads "付款时间：2020-01-01 10:00" after the second reply, and lvGoods still holds the adapter built from the first. The name written by the same callback is already the new one, so the screen mixes two orders or two states of one order. UserOrderDoneDetailActivity creates a new view model in getBaseViewModel, so the leftovers need a second load on the same instance. orderNum is a plain variable and getOrderDetail can be called again, so nothing in the class rules that out.

The present comment explains why the timestamps are skipped: a bare label should not appear. That aim is right and I keep it, but skipping the write is not the only way to reach it. Writing an empty text also avoids the bare label, and it removes the old value as well. So the rule becomes that every view is written on every reply, and a missing value gives an empty text.

I put that rule in one private helper, labelled, which takes the label and the value and returns either both joined or an empty string. The alternative is to add an else branch to each of the four existing checks and a new check around each of the three unguarded writes. That would repeat the same decision seven times, and the present mixture shows how easily such copies drift apart. The helper uses StringUtil.isEmpty, which is the check the timestamps already go through, so what counts as empty for them does not change.

The value parameter is Any? and not a string type. The current freight and payMoney lines only concatenate, so they do not tell me whether the model holds text or numbers, and concatenation accepts both. Calling toString on a non-null value gives the same characters that concatenation gives today. A freight of "3.5" therefore still appears as StaticUtil.money followed by 3.5, while a null freight changes from the currency sign followed by "null" to an empty text. No number formatting comes in with this.

For the goods, I assign adapter on every reply: null when ListUtil.isEmpty says that dataList has nothing, and a new OrderDetailGoodsAdapter otherwise. Then I attach whatever adapter holds. The property is already nullable and is already what gets assigned to lvGoods, so detaching with null fits the types in use. Keeping the property in step with the list view matters because adapter is public, and a caller reading it should not find the goods of an earlier reply. It also gets a short comment saying when it is null.

I considered hiding the empty views instead of blanking them. That could move neighbouring views, depending on how the layout positions them, and each view would have to be made visible again on the next reply. An empty text keeps every view in place. One consequence should be accepted knowingly: if the layout gives tvOrderNum or a timestamp view a default text, that text now disappears on a reply without the value, even on the first load. This follows from showing only what the reply says, but the layout still has to be checked for such defaults.

The plain writes such as tvName and tvAddress need no change. They assign the model field directly, and a TextView given null as its text shows nothing, so they already follow the latest reply. A failed request is a separate matter: the error consumer passed to subscribe is empty and stays empty, so the screen keeps its last contents in that case. The safe calls on bind also stay, so a null binding still skips the view writes. The class comment needs to state the new rule, because its present wording only says that views are filled.

A test should load two replies through one view model with a binding set. The first has all fields, and its labelled texts should match today's output exactly. The second lacks riderTele, freight, payMoney, dataList, orderNum and the three times, and it should leave the matching text views empty and both adapter and the adapter of lvGoods null. A third reply with goods again should attach a new adapter, which shows that detaching is not permanent. Empty strings deserve the same check as nulls, since the money lines currently treat the two differently.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details from the server and shows them in the bound order-detail layout.
  * getOrderDetail sends a JSON command carrying orderNum through retrofit and parses the reply as a
- * RiderModel. On success it attaches a goods adapter and fills the buyer, rider, price, payment
- * and timestamp views. bind and orderNum must be set before the call, and with bind null every
- * view write is silently skipped through safe calls.
+ * RiderModel. On success it redraws the buyer, rider, goods, price, payment and timestamp views
+ * so that they hold this reply only: a part the reply lacks is emptied, never left over from an
+ * earlier reply. bind and orderNum must be set before the call, and with bind null every view
+ * write is silently skipped through safe calls.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
@@ -28,6 +29,11 @@
      * updates into no-ops instead of crashes.
      */
     var bind: ActivityOrderDetailUserBinding? = null
+
+    /**
+     * Adapter for the goods of the latest reply; null before the first reply and whenever the
+     * latest reply carries no goods.
+     */
     var adapter: OrderDetailGoodsAdapter? = null
 
     /**
@@ -48,46 +54,50 @@
                 .compose(SingleCompose.compose(object : SingleObserverInterface {
                     override fun onSuccess(response: String) {
                         val riderModel = Gson().fromJson<RiderModel>(response, RiderModel::class.java)
-                        // The goods adapter is created and attached only when dataList has items;
-                        // otherwise the list view keeps whatever adapter it already had.
-                        if (!ListUtil.isEmpty(riderModel.dataList)) {
-                            adapter = OrderDetailGoodsAdapter(activity, riderModel.dataList)
-                            bind?.lvGoods?.adapter = adapter
+                        // A reply without goods detaches the adapter, so the list view never keeps
+                        // the goods of an earlier reply.
+                        adapter = if (ListUtil.isEmpty(riderModel.dataList)) {
+                            null
+                        } else {
+                            OrderDetailGoodsAdapter(activity, riderModel.dataList)
                         }
+                        bind?.lvGoods?.adapter = adapter
                         bind?.tvName?.text = riderModel.name
                         bind?.tvPhone?.text = riderModel.telephone
                         bind?.tvAddress?.text = riderModel.address
                         bind?.tvRiderName?.text = riderModel.riderName
                         // Unlike the rider name, the rider phone is shown behind a fixed label
-                        // prefix.
-                        bind?.tvRiderPhone?.text = "派单员：${riderModel.riderTele}"
+                        // prefix, which is dropped as well when the reply has no rider phone.
+                        bind?.tvRiderPhone?.text = labelled("派单员：", riderModel.riderTele)
                         bind?.tvRiderSendedTime?.text = riderModel.zhipaiTime
 
                         // StaticUtil.money is prepended to the raw freight value with no number
-                        // formatting.
-                        bind?.tvSendPrice?.text = StaticUtil.money + riderModel.freight
+                        // formatting. A missing amount leaves the view empty, without a lone
+                        // currency sign.
+                        bind?.tvSendPrice?.text = labelled(StaticUtil.money, riderModel.freight)
 
-                        bind?.tvPrice?.text = StaticUtil.money + riderModel.payMoney
+                        bind?.tvPrice?.text = labelled(StaticUtil.money, riderModel.payMoney)
                         bind?.tvPayType?.text = riderModel.payMethod
                         bind?.tvLiuyan?.text = riderModel.remark
 
-                        // The order number and each timestamp are written only when non-empty, so
-                        // a missing value leaves the view's existing text rather than showing a
-                        // bare label.
-                        if (!StringUtil.isEmpty(riderModel.orderNum)) {
-                            bind?.tvOrderNum?.text = "订单号：" + riderModel.orderNum
-                        }
-                        if (!StringUtil.isEmpty(riderModel.payTime)) {
-                            bind?.tvPayTime?.text = "付款时间：" + riderModel.payTime
-                        }
-                        if (!StringUtil.isEmpty(riderModel.fahuoTime)) {
-                            bind?.tvSendTime?.text = "发货时间：" + riderModel.fahuoTime
-                        }
-                        if (!StringUtil.isEmpty(riderModel.wanchengTime)) {
-                            bind?.tvEndTime?.text = "完成时间：" + riderModel.wanchengTime
-                        }
+                        // The order number and each timestamp are written on every reply. A missing
+                        // value empties its view, label included, so neither the text of an earlier
+                        // reply nor a bare label is shown.
+                        bind?.tvOrderNum?.text = labelled("订单号：", riderModel.orderNum)
+                        bind?.tvPayTime?.text = labelled("付款时间：", riderModel.payTime)
+                        bind?.tvSendTime?.text = labelled("发货时间：", riderModel.fahuoTime)
+                        bind?.tvEndTime?.text = labelled("完成时间：", riderModel.wanchengTime)
                     }
                 }, getActivity())).subscribe(Consumer { }, Consumer { })
     }
 
+    /**
+     * Text for a view that shows a value behind a label, or an empty text when the reply has no
+     * such value. The value is used as it is, with no formatting.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (StringUtil.isEmpty(text)) "" else label + text
+    }
+
 }
